The game-mode command's parsing and username-index checks are hard to read. Game-type parsing is a four-level pyramid of negated conditions whose results sit far from their tests, and the username-index check spells out a boolean return. Both should read directly, with identical behaviour.

Right now parseGameType works by negation. Each level asks whether the mode matches neither the enum name nor the alternate alias. If it matches neither, it goes one level deeper. If it matches either, it drops into an else branch that holds the result. So the SURVIVAL return sits at the very bottom of the method, about fifteen lines from the SURVIVAL test that produces it. Reading the method means counting braces backwards to pair each else with its condition. Adding or reordering a mode would be risky. The numeric fallback through parseIntInRange is buried four levels deep even though it is the simplest case. Separately, isUsernameIndex returns true in an if and false after it, which is a long way of returning the comparison itself.

I want to turn each level into a positive guard with an early return. Each one reads "if the mode equalsIgnoreCase the type's name or its alias, return that type." The numeric fallback then sits flat as the last statement. By De Morgan, the old "!a && !b leads deeper" is the same as the new "a || b returns now." Java's short-circuit rules also keep the order in which the alias lookups run. When the first comparison succeeds, the second one is skipped in both forms. I prefer this to a switch or a lookup table. The aliases come from calls to GameModeStrings.xorDecode and CommandStrings.decode, plus literals, so they are not compile-time constants. A table would also change when and how often those calls run. The alias arguments stay exactly as written.

The order of checks is SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, then the numeric path. It stays the same, so input that could match more than one check resolves as before. Invalid input still reaches parseIntInRange and throws its CommandException unchanged. The parseGameType signature stays public and unchanged, since a subclass calls this.parseGameType(sender, args[0]). A test should check each named mode in both upper and lower case, a numeric mode, and a rejected value.

For example, "Creative" today fails both SURVIVAL tests, enters the next level, matches the CREATIVE name, and returns CREATIVE from the else branch. Under the new code, the first guard is false and the second guard returns CREATIVE at once. "1" today passes through all four negated levels to parseIntInRange(mode, 0, WorldSettings.GameType.values().length - 2). Under the new code it reaches the same call as the final return. For isUsernameIndex, target 1 still gives true and target 2 still gives false.

@@ -17,23 +17,19 @@
     }
 
     public WorldSettings.GameType parseGameType(CommandSender sender, String mode) throws CommandException {
-        if (!mode.equalsIgnoreCase(WorldSettings.GameType.SURVIVAL.getName()) && !mode.equalsIgnoreCase(GameModeStrings.xorDecode(""))) {
-            if (!mode.equalsIgnoreCase(WorldSettings.GameType.CREATIVE.getName()) && !mode.equalsIgnoreCase("")) {
-                if (!mode.equalsIgnoreCase(WorldSettings.GameType.ADVENTURE.getName()) && !mode.equalsIgnoreCase("")) {
-                    if (!mode.equalsIgnoreCase(WorldSettings.GameType.SPECTATOR.getName()) && !mode.equalsIgnoreCase(CommandStrings.decode(""))) {
-                        return WorldSettings.getGameTypeById(parseIntInRange(mode, 0, WorldSettings.GameType.values().length - 2));
-                    } else {
-                        return WorldSettings.GameType.SPECTATOR;
-                    }
-                } else {
-                    return WorldSettings.GameType.ADVENTURE;
-                }
-            } else {
-                return WorldSettings.GameType.CREATIVE;
-            }
-        } else {
+        if (mode.equalsIgnoreCase(WorldSettings.GameType.SURVIVAL.getName()) || mode.equalsIgnoreCase(GameModeStrings.xorDecode(""))) {
             return WorldSettings.GameType.SURVIVAL;
         }
+        if (mode.equalsIgnoreCase(WorldSettings.GameType.CREATIVE.getName()) || mode.equalsIgnoreCase("")) {
+            return WorldSettings.GameType.CREATIVE;
+        }
+        if (mode.equalsIgnoreCase(WorldSettings.GameType.ADVENTURE.getName()) || mode.equalsIgnoreCase("")) {
+            return WorldSettings.GameType.ADVENTURE;
+        }
+        if (mode.equalsIgnoreCase(WorldSettings.GameType.SPECTATOR.getName()) || mode.equalsIgnoreCase(CommandStrings.decode(""))) {
+            return WorldSettings.GameType.SPECTATOR;
+        }
+        return WorldSettings.getGameTypeById(parseIntInRange(mode, 0, WorldSettings.GameType.values().length - 2));
     }
 
     @Override
@@ -83,10 +79,7 @@
 
     @Override
     public boolean isUsernameIndex(String[] args, int target) {
-        if (target == 1) {
-            return true;
-        }
-        return false;
+        return target == 1;
     }
 
     public PlayerGameModeCommand() {
